The pinned header over the contacts list is only painted, never hit-tested. A tap on it falls through to whatever row happens to lie underneath, so touching a section letter opens a contact the user cannot see, and there is no way to react to the header itself. Touches that start on the visible header, including the part still showing while it is pushed up, should stay away from the rows. A tap there should be reportable, with the position the header shows and pressed feedback. When the adapter stops supporting pinning, the stale header should stop being drawn and catching taps.

Right now the header view lives outside the list's children. onMeasure measures it against the list's own specs, onLayout places it at the top, updatePinnedHeader decides whether it is shown and where its top sits, and dispatchDraw paints it after super.dispatchDraw with the canvas moved by headerView.getTop(). Nothing in the class overrides any touch entry point, so every MotionEvent goes straight to ListView's normal handling. The list hit-tests its real children, finds the row drawn underneath the header, and treats the touch as if the header were not there.

The result is a mismatch between what the user sees and what the list does. With a 40 px header fully pinned, a tap at y = 10 lands on the top 10 px of child 0. That row is completely covered by the header, yet it gets pressed and its item click fires. The ContactsFragment wires a real adapter and header into this view, so in practice a finger on a section letter opens a contact the user cannot see.

The pushed-up state makes the point sharper. With a 40 px header and a first row whose bottom is at 25 px, updatePinnedHeader computes y = 25 - 40 = -15 and lays the header out from -15 to 25. On screen the header occupies 0 to 25. A tap at y = 10 belongs to the header visually, a tap at y = 30 belongs to the next row. So the hit region has to follow headerView.getTop() and headerView.getBottom(), not a fixed 0 to headerHeight band.

I want the gesture to be decided once, at ACTION_DOWN. dispatchTouchEvent is the right hook because it sees the event before ListView's own intercept and touch logic, and because returning true there for the rest of the gesture keeps the rows and the list's scroll handling out entirely. If the down lands inside the visible header, every following event of that gesture is swallowed until UP or CANCEL. If it lands elsewhere, nothing changes from today and super.dispatchTouchEvent runs as before. A gesture that starts on a row and drags into the header area is left to the list, since only the down decides.

One alternative is to translate the events into the header's coordinates and dispatch them to headerView itself, letting it run its own click handling. I decline that. The header is never attached to a window, and View's click path posts its perform-click runnable, which probably never runs for a detached view, so a click listener set on the header would be unreliable. A second option is to forward the down to the list and cancel it when it turns out to be on the header. That would still briefly touch the hidden row's state. So the list keeps a small listener of its own, set through a public setter, which receives the header view and the position the header was last configured for. That listener and its setter are the only new names callers need, and only if they want taps. Without a listener, taps on the header are simply swallowed, which already fixes the hidden-row clicks.

The position handed to the listener is the position that updatePinnedHeader last passed to configurePinnedHeader. I record it in the VISIBLE case and in the PUSHED_UP case at the same point where headerVisible becomes true. In the PUSHED_UP branch with no child yet, visibility is kept as it was, and the recorded position is kept with it, so the two stay consistent. Before any visible update it is INVALID_POSITION, and a tap can't be reported then because the header is not visible. The adapter probably maps that position to its section the same way it does when filling the header.

A tap is a down and an up that stay within the scaled touch slop from ViewConfiguration and end inside the header. Once the finger moves beyond the slop in either axis, the gesture stops being a tap candidate. It stays swallowed, because handing half a gesture to the list without its down would confuse ListView's state. On UP I check candidacy and isInsideHeader again, so a header that went GONE mid-gesture, or a finger released below a header that was pushed up meanwhile, produces no click. CANCEL just clears the state.

For feedback, I call setPressed(true) on the header at the down and clear it when the tap is abandoned or the gesture ends. A state-list background on the header then changes its drawable state. Because the header is only ever painted through this list's dispatchDraw, I invalidate the list itself after each pressed change. The header's own invalidate has no parent to reach.

Two existing paths need adjusting. setPinnedHeaderView can replace the header in the middle of a gesture, so it first clears the touch state, which also unpresses the old view. setAdapter already drops pinnedHeaderAdapter when the new adapter is plain, but headerVisible is left as it was. updatePinnedHeader then returns early forever, so the old header keeps being drawn with a stale section, and with hit-testing it would also keep eating taps. So when pinning turns off I set headerVisible to false and clear the touch state. super.setAdapter requests a layout, which leads to a redraw without the header. The file comment and the comment in setAdapter need to say so, and the file's top comment should describe the touch behaviour too.

The hit test also guards against headerView being null even when headerVisible is true, which can happen after setPinnedHeaderView(null). It checks x against 0 and headerWidth, since the header is always laid out from x = 0. Touches outside that width, for instance beside a header narrower than the list, still reach the rows.

There is one trade-off I accept. A down on the header while the list is flinging no longer reaches ListView, so that touch does not stop the fling. Swallowing it is still better than letting a touch on the header reach a hidden row. Multi-touch pointer events during a header gesture are swallowed along with the rest, which matches treating the header as one opaque target.

A test should pin down several things. With a 40 px header at top 0, a down and up at y = 10 calls the listener with the recorded position and performs no item click. With the header pushed to -15, y = 10 is caught and y = 30 reaches the row. A move of more than the touch slop cancels the tap but still keeps the rows from seeing the gesture. Switching to a plain adapter hides the header and lets taps at y = 10 through to the row again. ContactsAdapter probably keeps calling updatePinnedHeader from its scroll callback, and nothing about that call changes.

@@ -5,14 +5,18 @@
  * header, and moves the header up while a section's last row leaves. dispatchDraw then paints the
  * header at its current top. Pinning needs both setPinnedHeaderView and an adapter that implements
  * PinnedHeaderAdapter; with either missing, updatePinnedHeader returns early and nothing is
- * pinned.
+ * pinned. A down inside the visible header starts a gesture that the rows never see; if it stays
+ * within the touch slop and ends on the header, the pinned header click listener is told. Switching
+ * to an adapter without pinning hides the header.
  */
 package com.pritario.lulu.wigets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,12 +41,47 @@
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Told when a tap lands on the visible header; null means taps on the header are only
+     * swallowed.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Position of the last update that showed the header, passed to the click listener.
+     */
+    private int headerPosition = INVALID_POSITION;
+    /**
+     * True from a down inside the visible header until the gesture ends; such gestures do not reach
+     * the rows.
+     */
+    private boolean headerTouched;
+    /**
+     * True while the finger has stayed within the touch slop of its down point.
+     */
+    private boolean headerTapCandidate;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
+
+    /**
+     * Receives taps on the pinned header. The position is the one the header was last configured
+     * for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         headerView = view;
         requestLayout();
     }
@@ -52,6 +91,12 @@
         super.setAdapter(adapter);
         // Checked on every setAdapter, so switching to a plain adapter turns pinning off.
         pinnedHeaderAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (pinnedHeaderAdapter == null) {
+            // Nothing refreshes the header any more, so it is hidden rather than left showing its
+            // last state, and it stops catching taps.
+            headerVisible = false;
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -92,6 +137,7 @@
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
+                headerPosition = position;
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -108,12 +154,72 @@
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, headerHeight + y);
                     }
+                    headerPosition = position;
                     headerVisible = true;
                 }
                 break;
         }
         // Redraws every time so dispatchDraw paints the new state.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the down decides; a gesture that starts on a row stays with the list.
+            headerTouched = isInsideHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerTapCandidate = true;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerView.setPressed(true);
+                invalidate();
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerTapCandidate && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                    headerTapCandidate = false;
+                    headerView.setPressed(false);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerTapCandidate && isInsideHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (tapped && pinnedHeaderClickListener != null) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                break;
+        }
+        // The rest of a header gesture is swallowed so the rows under the header never see it.
+        return true;
+    }
+
+    /**
+     * Uses the header's current top and bottom, so a pushed-up header only catches its visible
+     * part.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return headerVisible && headerView != null && x >= 0 && x < headerWidth
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched && headerView != null) {
+            headerView.setPressed(false);
+            // The header is only painted by dispatchDraw, so the list has to redraw.
+            invalidate();
+        }
+        headerTouched = false;
+        headerTapCandidate = false;
     }
 
     @Override
